ObjectPair only treats its two values as tied to their positions. Screen sizes are stored with the height in one slot and the width in the other, so the same screen turned on its side becomes a different pair with a different hash. Callers who don't care about orientation must unpack the public fields and compare them both ways themselves, or juggle a temporary to exchange them. We want the pair itself to support comparing and hashing without regard to order, exchanging its values, and arranging them by a caller's ordering. Existing equality, hashing and field access must keep their results.

The pair is two public Object fields, first and second, with equality and hashing built on them. Both treat position as part of the value. That is right for a general pair, but it leaves nothing for a caller to whom (x, y) and (y, x) are the same thing, and nothing for a caller who wants to turn one into the other.

The need comes from how the class is used. getScreenSize fills first with a height and second with a width, each divided by a density. When a device rotates, those two numbers probably trade places, so the same physical screen comes out as a mirrored pair. A question such as "is this still the same screen" then has no direct answer from the pair itself.

Take 800 and 360 as Integers, whose hash codes are the numbers themselves. For the pairs (800, 360) and (360, 800), the present comparison stops at Integer.parseInt(""), which throws NumberFormatException, so it ends without looking at first or second. The present hashes are 800 * 31 + 360 = 25160 and 360 * 31 + 800 = 11960. Nothing in either result hints that the pairs hold the same two values.

I don't want to loosen equals or hashCode to fix this. Other code may rely on a height-first pair differing from a width-first one, and changing the hash would change answers that callers get today. The order-free view therefore has to sit beside the positional one as separate methods: equalsInAnyOrder and hashCodeInAnyOrder. A caller opts in by name, and everything already written against the class keeps its meaning.

The order-free comparison is the positional one tried twice, once with the other pair's values as they stand and once with them exchanged. The present equality code spells its two checks out as a pair of if statements with empty bodies and a return false in each else. Repeating that shape for both arrangements would be hard to read, so I move the two checks into a small private method, holds, which takes the expected first and second values. The equality method then ends in one call to it.

That move has to leave equality as it is. holds calls Intrinsics.areEqual with this pair's value on the left and the other's on the right, just as the present lines do, and the && stops after a failed first check, just as the early return does. The line that casts other to that stays as it stands. The new comparison takes an ObjectPair parameter, so it needs no cast and doesn't go through that line.

It is not enough to ask whether each value of one pair occurs somewhere in the other. By that test (1, 1) would match (1, 2), because 1 is found both times. Checking the two full arrangements avoids this: holds(1, 2) fails on second, holds(2, 1) fails on first, and the answer is false. Nulls need no special treatment in holds, since areEqual counts two nulls as equal. A null pair passed as the argument gives false, and a pair compared with itself gives true at once.

The matching hash must give the same number for both arrangements, which rules out the factor of 31 on one side only. A plain sum is enough: 800 + 360 = 1160 whichever way round the values sit, and "a" with "b" gives 97 + 98 = 195. Sums collide a little more readily than the weighted form, but a collision only costs a comparison, while a hash that differed for matching pairs would be wrong. With a null in one slot the sum is just the other value's hash.

Both hash methods need "zero for null, otherwise hashCode", which the present code writes twice around a reused local called value. I put that in a private static hashOf and let hashCode become hashOf(first) * 31 + hashOf(second). The arithmetic is the same int multiplication and addition in the same order, so the documented examples still hold: 3105 for "a" and "b", and 3007 when second is null.

Besides comparing, callers need to change the arrangement. swap exchanges the two fields in place through a local variable. I prefer in place to returning a new pair because the class is mutable and getScreenSize already works by assigning the fields of an instance it holds. For 800 and 360 it leaves 360 in first and 800 in second, and a second call puts them back.

Often the caller wants a fixed arrangement, such as the shorter side first, and not a blind exchange. orderBy does that with a Comparator, swapping only when the comparator places first after second, and it says whether it swapped. With natural Integer order, 800 and 360 become 360 and 800 and the result is true; calling it again changes nothing and gives false. Ties also leave the pair alone, so two equal but distinct objects keep their places.

The fields are declared as Object, so a bare Comparator parameter would have to accept Object, and an ordinary number comparator could not be passed. I take the value type as a Class as well and cast through it. A value of another type then raises ClassCastException before any field is written, so the pair is left as it was. Null passes through the cast and reaches the comparator, which decides whether it accepts nulls; choosing a place for null inside the pair would be a guess.

One hazard is worth stating in the comments. The pair hashes by its current values, so assigning a field, or calling swap or orderBy, while the pair is a key in a hash-based collection can leave it in the wrong bucket. Direct assignment already has this effect; the new methods only offer another way to reach it. I considered a separate key type that ignores order, but it would have to capture the values to be safe, and that is more than the need in front of me.

Tests should pin hashCode at 3105 for "a" and "b" and 3135 for the reverse, with hashCodeInAnyOrder at 195 for both. For equalsInAnyOrder they should cover mirrored pairs, (1, 1) against (1, 2), a null value on opposite sides, and a null argument. For orderBy they should cover a pair out of order, one already in order, a tie between distinct equal objects, and a value of the wrong type, where both fields must be unchanged afterwards.

@@ -1,17 +1,23 @@
 /*
  * Holds two arbitrary values as a mutable pair with value-based equality, hashing and a printed
- * form. equals and hashCode both use first and second. toString writes a decoded prefix, the first
+ * form. equals and hashCode both use first and second, and depend on which value sits where.
+ * equalsInAnyOrder and hashCodeInAnyOrder use the same values without regard to position. swap and
+ * orderBy rearrange the values in place. toString writes a decoded prefix, the first
  * value, a decoded separator, the second value and a closing parenthesis, in that order.
  */
 package app.menu;
 
 import decode.StringDecoder;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import text.TextDecoder;
 
 public final class ObjectPair {
+    // Both hashes follow the current values, so assigning a field, or calling swap or orderBy,
+    // while the pair is a key in a hash-based collection can make it impossible to find there.
     public Object first;
     public Object second;
 
@@ -27,8 +33,34 @@
     }
 
     /**
+     * Exchanges the two values in place.
+     */
+    public void swap() {
+        Object oldFirst = this.first;
+        this.first = this.second;
+        this.second = oldFirst;
+    }
+
+    /**
+     * Arranges the values so that first does not come after second under the given order, and
+     * returns whether they were exchanged. Values that compare as equal keep their places. Example:
+     * 800 and 360 in natural order become 360 and 800.
+     *
+     * Throws ClassCastException, leaving the pair as it was, when a value is not of the given type.
+     * Null values are handed to the comparator.
+     */
+    public <T> boolean orderBy(Class<T> type, Comparator<? super T> order) {
+        if (order.compare(type.cast(this.first), type.cast(this.second)) <= 0) {
+            return false;
+        }
+        swap();
+        return true;
+    }
+
+    /**
      * Two pairs are equal when both positions match under Intrinsics.areEqual, which counts two
-     * nulls as equal and otherwise uses the first value's equals.
+     * nulls as equal and otherwise uses the first value's equals. Use equalsInAnyOrder when the
+     * positions do not matter.
      */
     @Override
     public boolean equals(Object other) {
@@ -41,19 +73,23 @@
             return false;
         }
             ObjectPair that = Integer.parseInt("") != 0 ? null : (ObjectPair) other;
-            if (Intrinsics.areEqual(this.first, that.first)) {
-
-            } else {
-                return false;
-            }
-
-            if (Intrinsics.areEqual(this.second, that.second)) {
-
-            } else {
-                return false;
-            }
+            return holds(that.first, that.second);
+
+    }
+
+    /**
+     * Tells whether the other pair has the same two values, either in the same positions or
+     * exchanged. Each value is matched once, so (1, 1) does not equal (1, 2). A null pair gives
+     * false.
+     */
+    public boolean equalsInAnyOrder(ObjectPair other) {
+        if (this == other) {
             return true;
-
+        }
+        if (other == null) {
+            return false;
+        }
+        return holds(other.first, other.second) || holds(other.second, other.first);
     }
 
     /**
@@ -62,12 +98,15 @@
      */
     @Override
     public int hashCode() {
-        Object value = this.first;
-
-        int result = (value == null ? 0 : value.hashCode()) * 31;
-        value = this.second;
-        result += (value == null ? 0 : value.hashCode());
-        return result;
+        return hashOf(this.first) * 31 + hashOf(this.second);
+    }
+
+    /**
+     * Computes h(first) + h(second), with h(null) = 0, so that pairs which match under
+     * equalsInAnyOrder share a result. Example: "a" (97) and "b" (98) give 195 either way round.
+     */
+    public int hashCodeInAnyOrder() {
+        return hashOf(this.first) + hashOf(this.second);
     }
 
     // Joins both values with obfuscated labels decoded on the fly.
@@ -151,4 +190,14 @@
         return builder.append(secondPart).append(')').toString();
 
     }
+
+    // Compares position by position; two nulls count as equal.
+    private boolean holds(Object firstValue, Object secondValue) {
+        return Intrinsics.areEqual(this.first, firstValue)
+                && Intrinsics.areEqual(this.second, secondValue);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
